Several research papers can be in edit mode at the same time in the sign-up form. Adding a paper leaves earlier papers open. Tapping a listed paper marks it as edited, but its row is never rebound, so the list may not show the change. Only one paper should be in edit mode at a time: the newly added one or the last one tapped. The list should redraw to match.

Today the add button in the research papers' row builds a new ResearchPaperModel, calls setEdit(true) on it, appends it to papers and reports the insertion to the nested adapter. It does nothing to the papers already listed. Inside PaperAdapter, a tap on a paper's viewLayout calls papers.get(position).setEdit(true) and stops there. Two things follow. The edit flag only ever goes from false to true, so every paper the user has opened or added stays open. And because no notify call follows the tap, the row is probably only redrawn if the model happens to be observable. onBindViewHolder is the only place this adapter hands the model to its binding.

I want a single rule in one place: "this position, and only this one, is in edit mode." PaperAdapter already owns the rebinding, so I'll give it a small method, editOnly(position). It walks papers, sets each flag to whether its index equals position, and then calls notifyItemRangeChanged over the whole list. The paper tap calls it with its adapter position. The add path appends the paper, reports the insertion, and then calls it with the new last index. That makes the separate setEdit(true) on the new paper redundant. I considered tracking the previously edited index and notifying only the two affected rows. But that duplicates state the models already carry, and it goes wrong after removals shift positions. The model's getter is not used anywhere in this code, so I set every flag unconditionally rather than compare first. The paper lists are short, so rebinding all rows costs little.

The add path needs the nested adapter as a PaperAdapter, not just a RecyclerView.Adapter. FormHolder's constructor is the only place that sets that adapter, and it always sets a new PaperAdapter, so the cast is safe. The NO_POSITION guard in PaperHolder.onClick still runs before the new call, so a tap on a row being removed is still ignored. Removing a paper is unchanged. If the removed paper was the one in edit mode, no paper is in edit mode afterwards, which seems right. SignUpActivity reads papers when it saves. Once a paper is added or tapped, it will see at most one paper with the edit flag set, and that is the only change a caller could notice. The first comment in the add path still holds: with two papers listed, the new one goes to index 2.

For example, take papers A in edit mode and B not. Tapping B today leaves A in edit mode, sets B's flag, and rebinds nothing. With the change, A becomes false, B becomes true, and rows 0 and 1 are rebound. Starting from the same list, pressing add today yields A and C both in edit mode. With the change, C is inserted at index 2 and is the only paper left in edit mode.

A test should build the adapter over three papers and check the flags after each action. Tapping index 1 should leave the flags false, true, false. An add should leave only the last paper flagged. A tap on a holder reporting NO_POSITION should change no flag.

@@ -149,10 +149,12 @@
                     return;
                 }
                 ResearchPaperModel paper = new ResearchPaperModel();
-                paper.setEdit(true);
                 papers.add(paper);
-                // The new paper goes last: with two papers listed, it is inserted at index 2.
-                paperBinding.recyclerView.getAdapter().notifyItemInserted(papers.size() - 1);
+                // The new paper goes last: with two papers listed, it is inserted at index 2, and
+                // editOnly then leaves it as the only paper in edit mode.
+                PaperAdapter paperAdapter = (PaperAdapter) paperBinding.recyclerView.getAdapter();
+                paperAdapter.notifyItemInserted(papers.size() - 1);
+                paperAdapter.editOnly(papers.size() - 1);
             } else if (onRecyclerClick != null) {
                 // The adapter position fills the first two arguments, followed by the view type,
                 // which is the layout id, and then the tapped view's id.
@@ -194,6 +196,17 @@
         @Override
         public int getItemCount() {
             return papers.size();
+        }
+
+        /**
+         * Leaves only the paper at position in edit mode, so one paper is edited at a time, and
+         * rebinds every paper because any of them may have left edit mode.
+         */
+        void editOnly(int position) {
+            for (int i = 0; i < papers.size(); i++) {
+                papers.get(i).setEdit(i == position);
+            }
+            notifyItemRangeChanged(0, papers.size());
         }
 
         class PaperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -222,7 +235,7 @@
                 } else {
                     // Any other tap comes from viewLayout, the only other view this holder listens
                     // to.
-                    papers.get(position).setEdit(true);
+                    editOnly(position);
                 }
             }
         }
